The validity-period tests pin only part of what the issue helpers promise. The unit letter is traced for hours, days and weeks, but months and years are never checked. Only issueCert2 and issueCertWithNotBefore are ever given a start time other than now. For the other two notBefore variants, passing the current time cannot tell whether the start is used at all. Only issueCert2 is checked for refusing a malformed start. Every notBefore variant should be shown to honour the start time and to reject a bad one, and months and years should be checked too. Certificates parsed for these checks should be freed.

The tests around validity windows sit in three places. j11IssuingCertificates runs six issue variants. The four that take a notBefore all get `now`, which is `daysAgo(0)`. Each result is then checked to chain to ca and to match devKey. j11ValidityPeriodFollowsTheUnit uses issueCert2 alone. It starts from two days ago and issues one day, one week and forty-nine hours, expecting expired, valid and valid. It then expects "yesterday" to throw. j12ChainAndCrl adds an expired certificate and a not-yet-valid one, both through issueCertWithNotBefore.

This leaves a real hole. A certificate that starts now is valid whether or not the variant used the notBefore it was given. Suppose issueCert2WithPermissions or issueCertWithNotBeforeWithPermissions ignored its start time and stamped the current time. j11IssuingCertificates would still pass, and no other test ever gives those two variants a different start. Both permission variants, then, are never shown to use the argument their names are about. The refusal of a malformed start string is only pinned for issueCert2.

The unit letter has the same gap. The doc comment on `attribute` says the validity test traces h, d and w. The setup and other tests use "m" and "y" to create requests and roots, but nothing checks that a month or a year is the length it should be. A unit mapped to the wrong multiplier would go unnoticed as long as the result was long enough for a certificate issued now.

I want the checks to be compact and uniform. I will add two small helpers next to `daysAgo`. `issuedFrom(notBefore, unit, period)` wraps the issueCert2 call that j11ValidityPeriodFollowsTheUnit already repeats three times, with the same null request, null subject and null issuer context. `assertValidNow(expected, crt, label)` calls `verifyChainAndCrl(crt, ca, null)` and compares with `assertEquals`, carrying a label so a failure says which case broke. It frees the certificate in a finally block. j11IssuingCertificates already frees each parsed certificate in its loop, but the validity tests and the two certificates in j12ChainAndCrl never do. Routing them through the helper fixes that without a separate cleanup pass.

For the four notBefore variants I considered writing each call out four times over. That would be sixteen long lines that differ only in the method name and trailing arguments, and easy to get subtly wrong. Instead I will add a one-method interface, `NotBeforeIssuer`, that takes the attribute map and the start string. A static `notBeforeVariants(csr, craCa)` fills a LinkedHashMap keyed by variant name. Each entry calls the real method with the same trailing arguments that j11IssuingCertificates uses: `ca` in the context slot for the plain variants, `craCa` and the three permission lists for the permission variants. The LinkedHashMap keeps the failure order stable and readable. That needs one new import, `java.util.LinkedHashMap`, beside the existing `HashMap`.

The new test, j11EveryNotBeforeVariantHonoursTheStart, builds one request the way j11IssuingCertificates does, with `createV2xCsr` over devKey and "d", 1. It does not pass a null request to the permission variants. The null-request path is only exercised today for issueCert2 and issueCertWithNotBefore, and I do not want the new test to depend on anything that is unproven. For every variant it then checks four things. One day from two days ago has expired. One week from two days ago is valid. One week from tomorrow has not begun. "yesterday" throws a RuntimeException. I use one week rather than one year for the future case. A year starting tomorrow would end a day after ca does, so a false result could come from the end of ca's window rather than from the start. A week from tomorrow isolates the start time.

Take issueCertWithNotBeforeWithPermissions with "d", 1. Today it is only called with `now`, so the certificate runs from now to this time tomorrow, and `verifyChainAndCrl` gives true whether the start was honoured or not. In the new test the start is two days ago. An honest variant yields a certificate that ended twenty-four hours ago, and the assertion expects false. A variant that dropped the start would produce a certificate valid until tomorrow, and the test would fail with the label "issueCertWithNotBeforeWithPermissions, 1 day from 2 days ago".

In j11ValidityPeriodFollowsTheUnit, the three existing cases stay with the same start and the same expectations, now expressed through the helpers. The assertThrows on issueCert2 with "yesterday" stays as it is. I will add forty-seven hours from two days ago, which ended an hour ago and so must be false. It mirrors the forty-nine-hour case, so the hour unit is bracketed from both sides instead of being checked only from above.

For months and years, I do not want the test to depend on how the implementation counts a month. Calendar month and fixed day count are both plausible, and I should not guess. I will choose margins wide enough that any month of 28 to 31 days and any year of 365 or 366 days gives the same answer. From forty-five days ago, one month ends between fourteen and seventeen days ago, so it is expired. Two months run 56 to 62 days and end between eleven and seventeen days from now, so that is valid. From four hundred days ago, one year ended thirty-four or thirty-five days ago. Two years end about 330 days from now. That is inside ca's own one-year window, which started when setUp ran, so the valid case cannot be spoiled by the root expiring first.

A start before ca's own notBefore is already accepted today. The existing one-week case starts two days before ca was created and is expected to pass. So a start four hundred days back should be treated the same way. That assumption still has to hold in the library, but the present tests already rely on its shorter form.

j12ChainAndCrl keeps both of its cases exactly: one hour from a day ago is false, and one year from tomorrow is false. They now go through `assertValidNow`, so the two certificates are freed and a failure names the case. The comment on `attribute` becomes "h, d, w, m and y". The comment in j11IssuingCertificates gains a sentence pointing to the new test, because that loop deliberately uses only the current time.

No check is loosened. Every boolean assertion that goes through `assertValidNow` becomes an `assertEquals` against the same expected value, and the new ones only add cases. The helpers change no fixture, and the fixtures are still never reassigned. One edge remains the same as before. `daysAgo` subtracts calendar days from local time, so across a daylight-saving change "two days ago" can be forty-seven or forty-nine real hours. The forty-nine-hour case already lived with that, and the forty-seven-hour case shares it.

What the new test pins down is the contract of the notBefore argument itself. For each of the four variants that take it, the certificate's window starts there and not at the time of issue, and a start that is not yyyyMMddHHmmss is rejected with a runtime exception rather than being silently replaced.

@@ -34,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,16 @@
     private static CcsaCrt ca, dev, otherCa;
 
     /**
+     * One of the four issue variants that take a notBefore, bound to a fixed request, keys and
+     * issuer so that only the attribute and the start time vary.
+     */
+    interface NotBeforeIssuer {
+        byte[] issue(Map<String, Object> attribute, String notBefore) throws Exception;
+    }
+
+    /**
      * Returns a mutable HashMap because j9 and j11 add or remove the region key. The unit letter
-     * scales the period; j11ValidityPeriodFollowsTheUnit traces h, d and w.
+     * scales the period; j11ValidityPeriodFollowsTheUnit traces h, d, w, m and y.
      */
     static Map<String, Object> attribute(String unit, int period) {
         Map<String, Object> attribute = new HashMap<>();
@@ -82,6 +91,39 @@
      */
     static String daysAgo(int days) {
         return LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+    }
+
+    /**
+     * Issues a certificate over devKey through issueCert2 with no request, starting at notBefore
+     * and lasting the given period. The caller frees it, usually through assertValidNow.
+     */
+    static CcsaCrt issuedFrom(String notBefore, String unit, int period) throws Exception {
+        return CcsaCrt.parseCrtBytes(V2xUtils.issueCert2(ca, caKey, devKey, null, null, attribute(unit, period), null, false, notBefore));
+    }
+
+    /**
+     * Asserts whether crt chains to ca right now with no CRL, naming the case in the failure
+     * message, and frees crt either way.
+     */
+    static void assertValidNow(boolean expected, CcsaCrt crt, String label) throws Exception {
+        try {
+            assertEquals(expected, V2xUtils.verifyChainAndCrl(crt, ca, null), label);
+        } finally {
+            crt.free();
+        }
+    }
+
+    /**
+     * The four variants that take a notBefore, with the same trailing arguments as
+     * j11IssuingCertificates, keyed by name for failure messages.
+     */
+    static Map<String, NotBeforeIssuer> notBeforeVariants(CcsaCsr csr, CraCaContext craCa) {
+        Map<String, NotBeforeIssuer> variants = new LinkedHashMap<>();
+        variants.put("issueCert2", (attribute, notBefore) -> V2xUtils.issueCert2(ca, caKey, devKey, csr, null, attribute, ca, false, notBefore));
+        variants.put("issueCert2WithPermissions", (attribute, notBefore) -> V2xUtils.issueCert2WithPermissions(ca, caKey, devKey, csr, null, attribute, craCa, false, notBefore, APPS, PERMS, PERMS));
+        variants.put("issueCertWithNotBefore", (attribute, notBefore) -> V2xUtils.issueCertWithNotBefore(ca, caKey, devKey, csr, attribute, ca, false, notBefore));
+        variants.put("issueCertWithNotBeforeWithPermissions", (attribute, notBefore) -> V2xUtils.issueCertWithNotBeforeWithPermissions(ca, caKey, devKey, csr, attribute, craCa, false, notBefore, APPS, PERMS, PERMS));
+        return variants;
     }
 
     @BeforeAll
@@ -298,7 +340,7 @@
         CraCaContext craCa = new CraCaContext();
         String now = daysAgo(0);
         // Six issue variants, all with the same request and keys; each result must chain to ca and
-        // match devKey.
+        // match devKey. They all start now; j11EveryNotBeforeVariantHonoursTheStart moves the start.
         List<byte[]> issued = List.of(
                 V2xUtils.issueCert(ca, caKey, devKey, csr, attribute("y", 1), null, false),
                 V2xUtils.issueCertWithPermissions(ca, caKey, devKey, csr, attribute("m", 1), craCa, false, APPS, PERMS, PERMS),
@@ -324,16 +366,46 @@
     @Test
     void j11ValidityPeriodFollowsTheUnit() throws Exception {
         // notBefore is 48 hours ago. One day ended 24 hours ago, so that certificate has expired.
-        // One week runs 5 more days. 49 hours leaves one more hour, so both of those pass.
+        // One week runs 5 more days. 49 hours leaves one more hour, so both of those pass, while
+        // 47 hours ended an hour ago.
         String twoDaysAgo = daysAgo(2);
-        CcsaCrt oneDay = CcsaCrt.parseCrtBytes(V2xUtils.issueCert2(ca, caKey, devKey, null, null, attribute("d", 1), null, false, twoDaysAgo));
-        CcsaCrt oneWeek = CcsaCrt.parseCrtBytes(V2xUtils.issueCert2(ca, caKey, devKey, null, null, attribute("w", 1), null, false, twoDaysAgo));
-        CcsaCrt fortyNineHours = CcsaCrt.parseCrtBytes(V2xUtils.issueCert2(ca, caKey, devKey, null, null, attribute("h", 49), null, false, twoDaysAgo));
-        assertFalse(V2xUtils.verifyChainAndCrl(oneDay, ca, null));
-        assertTrue(V2xUtils.verifyChainAndCrl(oneWeek, ca, null));
-        assertTrue(V2xUtils.verifyChainAndCrl(fortyNineHours, ca, null));
+        assertValidNow(false, issuedFrom(twoDaysAgo, "d", 1), "1 day from 2 days ago");
+        assertValidNow(true, issuedFrom(twoDaysAgo, "w", 1), "1 week from 2 days ago");
+        assertValidNow(true, issuedFrom(twoDaysAgo, "h", 49), "49 hours from 2 days ago");
+        assertValidNow(false, issuedFrom(twoDaysAgo, "h", 47), "47 hours from 2 days ago");
+        // Months and years use wide margins, so the answer is the same for any month of 28 to 31
+        // days and any year of 365 or 366. From 45 days ago, one month ended at least 14 days ago
+        // while two months run at least 11 more days.
+        String fortyFiveDaysAgo = daysAgo(45);
+        assertValidNow(false, issuedFrom(fortyFiveDaysAgo, "m", 1), "1 month from 45 days ago");
+        assertValidNow(true, issuedFrom(fortyFiveDaysAgo, "m", 2), "2 months from 45 days ago");
+        // From 400 days ago, one year ended at least 34 days ago, and two years run about 330 more
+        // days, which still ends before ca does.
+        String fourHundredDaysAgo = daysAgo(400);
+        assertValidNow(false, issuedFrom(fourHundredDaysAgo, "y", 1), "1 year from 400 days ago");
+        assertValidNow(true, issuedFrom(fourHundredDaysAgo, "y", 2), "2 years from 400 days ago");
         // "yesterday" is not yyyyMMddHHmmss, so issuing throws.
         assertThrows(RuntimeException.class, () -> V2xUtils.issueCert2(ca, caKey, devKey, null, null, attribute("d", 1), null, false, "yesterday"));
+    }
+
+    @Test
+    void j11EveryNotBeforeVariantHonoursTheStart() throws Exception {
+        // j11IssuingCertificates starts every variant now, which a variant that dropped notBefore
+        // and used the current time would pass as well. Moving the start shows each one uses it:
+        // one day from two days ago has expired, one week from then has not, and one week from
+        // tomorrow has not begun.
+        CcsaCsr csr = CcsaCsr.parseCrtBytes(V2xUtils.createV2xCsr(devKey, attribute("d", 1), null, null));
+        String twoDaysAgo = daysAgo(2);
+        String tomorrow = daysAgo(-1);
+        for (Map.Entry<String, NotBeforeIssuer> variant : notBeforeVariants(csr, new CraCaContext()).entrySet()) {
+            String name = variant.getKey();
+            NotBeforeIssuer issuer = variant.getValue();
+            assertValidNow(false, CcsaCrt.parseCrtBytes(issuer.issue(attribute("d", 1), twoDaysAgo)), name + ", 1 day from 2 days ago");
+            assertValidNow(true, CcsaCrt.parseCrtBytes(issuer.issue(attribute("w", 1), twoDaysAgo)), name + ", 1 week from 2 days ago");
+            assertValidNow(false, CcsaCrt.parseCrtBytes(issuer.issue(attribute("w", 1), tomorrow)), name + ", 1 week from tomorrow");
+            // "yesterday" is not yyyyMMddHHmmss, so every variant refuses it.
+            assertThrows(RuntimeException.class, () -> issuer.issue(attribute("d", 1), "yesterday"), name);
+        }
     }
 
     @Test
@@ -343,11 +415,9 @@
         assertFalse(V2xUtils.verifyChainAndCrl(dev, otherCa, null));
         assertFalse(V2xUtils.verifyChainAndCrl(dev, ca, new NativeCrl(dev)));
         // One hour from a start one day ago ended 23 hours ago.
-        CcsaCrt expired = CcsaCrt.parseCrtBytes(V2xUtils.issueCertWithNotBefore(ca, caKey, devKey, null, attribute("h", 1), null, false, daysAgo(1)));
-        assertFalse(V2xUtils.verifyChainAndCrl(expired, ca, null));
+        assertValidNow(false, CcsaCrt.parseCrtBytes(V2xUtils.issueCertWithNotBefore(ca, caKey, devKey, null, attribute("h", 1), null, false, daysAgo(1))), "1 hour from 1 day ago");
         // Starting tomorrow, the certificate is not yet valid.
-        CcsaCrt notYet = CcsaCrt.parseCrtBytes(V2xUtils.issueCertWithNotBefore(ca, caKey, devKey, null, attribute("y", 1), null, false, daysAgo(-1)));
-        assertFalse(V2xUtils.verifyChainAndCrl(notYet, ca, null));
+        assertValidNow(false, CcsaCrt.parseCrtBytes(V2xUtils.issueCertWithNotBefore(ca, caKey, devKey, null, attribute("y", 1), null, false, daysAgo(-1))), "1 year from tomorrow");
     }
 
     @Test
